The data source popup gives no feedback when loading fails. If the request answers with any result code other than "1", the popup stays empty and the user cannot tell an error from a site with no sources. A successful answer without a list, or a null list given to setList, is handed to the adapter unchecked and will probably crash it. A failed load should show a short message that includes the reported code, so support can act on it. A successful but empty answer should say there are no sources, and a missing list should show no rows.

The popup builds its adapter over an empty list and then asks the callback for the data sources. The answer is handled in one branch. If `"1".equals(resultCode)`, the answer's list becomes the field and is pushed into the adapter. Every other code falls through silently. Nothing tells the user, and nothing records which code came back. Because the popup opens with an empty adapter, a failed request looks exactly like an enterprise that has no data sources.

The success branch trusts the list it receives. With resultCode "1" and a null `dataSourceList`, the field is set to null and `adapter.updateData(null)` runs. The adapter probably stores that reference and reads its size in `getCount`, so this would end in a NullPointerException the next time the ListView lays out. `setList` has the same problem: it passes its argument straight to the adapter. The fragment passes `getSourceData()`, which is probably never null, but nothing here depends on that.

Take two inputs. Under the present lines, an answer of ("0", anything) changes nothing: the popup shows no rows and the user sees no message. Under the new lines, the rows also stay as they were, but a short toast reading 获取数据源失败(0) appears. If the code is null or empty, the toast reads just 获取数据源失败, not 获取数据源失败(null). An answer of ("1", null) today stores null and hands it to the adapter. With the change it stores an empty ArrayList, shows no rows, and the toast 暂无数据源 says the load worked but returned nothing. An answer of ("1", a non-empty list) behaves exactly as before.

I am using a Toast, which the platform already provides, because the popup has no other place to put a message. The layout may have room for an empty view or a status line, but I would have to guess at ids that may not exist, so I am not touching it. For the same reason I am not adding R.string entries. The two texts go into private constants, in Chinese to match the existing 请求成功 comment. The success code "1" also becomes a named constant, because the check now appears as a negative early return and reads better with a name than with a bare literal.

I considered closing the popup when the request fails. I am not doing it for two reasons. First, the fragment calls `setList(getSourceData())` right after constructing the popup, so there may be valid rows from another source that a failed request should not hide. Second, the existing comment already promises that a non-"1" code leaves the current rows unchanged, and I want to keep that promise. So on failure the rows stay, and the only new effect is the message.

The code in the toast matters. `resultCode` is a String whose meaning is defined by whoever implements the callback, so the popup cannot turn it into friendlier text. Showing it in parentheses lets a user quote it when reporting a problem. A small helper builds the message so the null or empty case is decided in one place. `TextUtils.isEmpty` handles both null and "" and is already part of the platform, so the new import costs nothing.

`setList` gets the same null treatment as the request: a null argument becomes a fresh empty list before it is stored and passed to the adapter. I am deliberately not showing the "no sources" message from `setList`. The caller decides when to replace the rows and may pass an empty list on purpose, for example while something else is still loading. A toast there would be noise. The message about an empty result belongs only to the request the popup itself made.

Threading and timing need a thought. `adapter.updateData` already runs inside the callback and touches the ListView, so the callback is probably delivered on the main thread. That makes `Toast.makeText` safe in the same place. If the callback implementation answers synchronously, the answer arrives inside the constructor, before the popup has been shown. The toast still appears, because it does not depend on the popup's window. The order of work in the constructor does not change: `initData` still runs before `setListener`.

Some comments have to change so they stay true. The class header says the sources are shown only when the code is "1". It should now also say that any other code keeps the rows and shows a message, that an empty success says so, and that a null list anywhere shows no rows. The comment above the request still says non-"1" codes leave the rows unchanged, which stays true, and it gains a note that the user is told. The item-click listener and the popup setup do not change.

Callers see exactly what they see today in every case that currently works, apart from the new toasts. The constructor signature is unchanged, `setList` keeps its signature, and the fragment's `setList(getSourceData())` call behaves identically for a non-null list. The visible differences are the new toasts, on failure and on an empty success, and the absence of a crash on null lists. That last one was never a behaviour anyone could rely on.

A test with a fake `OnGotoDataSourceCallBack` should cover several cases. Answering "0" shows the failure toast with "(0)" and leaves the adapter count at zero. Answering null or "" shows the failure toast without parentheses. Answering "1" with null and with an empty list both leave the adapter count at zero and show the "no sources" toast. Answering "1" with two models shows two rows and no toast. Separately, `setList(null)` after a successful load should empty the list without any toast and without throwing.

@@ -1,13 +1,16 @@
 /*
  * Lists data sources in a popup 90 percent of the display wide. On construction it gives the
  * adapter an empty list and then asks OnGotoDataSourceCallBack for the sources. It shows them only
- * when the result code is "1", and setList can replace the rows later. A tapped row's position
+ * when the result code is "1"; any other code keeps the current rows and shows a short message with
+ * that code, and a successful but empty answer says there are no sources. setList can replace the
+ * rows later, and a null list there or in a successful answer shows no rows. A tapped row's position
  * goes back to the same callback, first to UpdateDataSource and then to ItemClickListener.
  */
 package com.ep.pollutionsource.views;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.ep.pollutionsource.R;
 import com.ep.pollutionsource.adapter.PopuListAdapter;
@@ -25,6 +29,13 @@
 import java.util.List;
 
 public class DataSourcePopu extends PopupWindow {
+
+    /** Result code the data source request reports on success. */
+    private static final String RESULT_SUCCESS = "1";
+    /** Shown when the request reports any other result code. */
+    private static final String MSG_LOAD_FAILED = "获取数据源失败";
+    /** Shown when the request succeeds but returns no data sources. */
+    private static final String MSG_NO_DATA = "暂无数据源";
 
     private BasePollutionSourceHelper.OnGotoDataSourceCallBack gotoDataSourceCallBack;
 
@@ -68,6 +79,10 @@
      * shows.
      */
     public void setList(List<EntDataSourceModel> list) {
+        // A null list would reach the adapter as is; show no rows instead.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         this.list = list;
         adapter.updateData(list);
     }
@@ -76,14 +91,23 @@
         adapter = new PopuListAdapter(mContext, list);
         popListView.setAdapter(adapter);
 
-        // Any result code other than "1" leaves the current rows unchanged. When this runs depends
-        // on the callback implementation.
+        // Any result code other than "1" leaves the current rows unchanged and tells the user the
+        // load failed, with that code. When this runs depends on the callback implementation.
         gotoDataSourceCallBack.getDataSource(new BasePollutionSourceHelper.OnEntSourceListCallBack() {
             @Override
             public void getEntSourceListCallBack(String resultCode, List<EntDataSourceModel> dataSourceList) {
-                if ("1".equals(resultCode)) {//请求成功
-                    list = dataSourceList;
-                    adapter.updateData(dataSourceList);
+                if (!RESULT_SUCCESS.equals(resultCode)) {
+                    showMessage(buildLoadFailedMessage(resultCode));
+                    return;
+                }
+                //请求成功
+                if (dataSourceList == null) {
+                    dataSourceList = new ArrayList<>();
+                }
+                list = dataSourceList;
+                adapter.updateData(dataSourceList);
+                if (dataSourceList.isEmpty()) {
+                    showMessage(MSG_NO_DATA);
                 }
             }
         });
@@ -100,4 +124,19 @@
             }
         });
     }
+
+    /**
+     * Builds the failure text, adding the reported result code when there is one so the user can
+     * quote it.
+     */
+    private String buildLoadFailedMessage(String resultCode) {
+        if (TextUtils.isEmpty(resultCode)) {
+            return MSG_LOAD_FAILED;
+        }
+        return MSG_LOAD_FAILED + "(" + resultCode + ")";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
